The push type codes are a loose run of int constants with gaps (11, 18–20 and 33–35 are unused) and one value, 41, declared out of numeric order. Nothing in the class can say whether a received type is one the app actually defines. Nothing stops two constants from sharing a value either, and the comments only ask maintainers to scan the list by hand. Code that receives a push should be able to ask whether its type is known. A repeated code should fail loudly as soon as the class loads. Finding the highest code in use should not depend on reading comments.

Today the type codes exist only as separate `public static final int` fields. Two doc comments carry all the protection there is. The one above `PUSH_TYPE_CREDIT_REPORT_REMIND` says that codes 10 and 12 have no label and that the list skips numbers, and it asks the reader to check the whole list before reusing a value. The one above `PUSH_TYPE_BBS_DES` warns that 41 is the highest code, not 40, and that a new code must not be chosen by adding one to the last line. Both warnings are right, but they depend on a person reading them. The class itself knows nothing about which ints are valid.

That matters in two directions. On the receiving side, a `PushInfo` arrives with whatever `type` the sender put in. The default constructor sets `type` to 0, which matches no constant. A handler that switches on `type` has to fall through to a default branch. It cannot ask the object up front whether the value is one the app defines. On the maintenance side, if someone gives a new constant the value 41 because 41 is one more than 40 on the last line, the file still compiles. The new constant then collides silently with `PUSH_TYPE_BBS_DES`, and two kinds of push get routed the same way.

What I want is one authoritative list of every declared code, kept next to the constants. Three things come from that list. A static `isKnownType(int)` answers the receiving-side question. A static initializer walks the list once and throws an `IllegalStateException` naming the value if two entries are equal. A static `getMaxKnownType()` replaces the "41 is the highest code" warning with something that computes the answer. An instance method `hasKnownType()` simply delegates to `isKnownType(type)`, so handlers can ask the object directly. For completeness, `getKnownTypes()` hands out a clone of the array so that no caller can change the registry.

I considered reflection over the class's fields, picking up every `int` field whose name starts with `PUSH_TYPE_`. That would need no second list. But it depends on naming convention, it runs reflection on Android at class load, and it would pick up any future field that happens to share the prefix. An explicit array is plainer and matches how the rest of the file is written: everything here is spelled out field by field, including the parcel order. The cost is that a new constant has to be added in two places. I make that cost visible by rewriting the comment above codes 10 and 12. It now tells the reader that every code must also appear in `KNOWN_PUSH_TYPES` and that a shared value there makes class loading throw.

Why throw from a static block rather than log? A duplicate code is a programming error that breaks routing for every user. It is fixed only by changing the source, and it shows up on the very first load of the class. So it will surface in any run during development, not in the field. Logging would also bring in a dependency the file does not have today. The check compares each pair once, which is nothing for a list of this size. The constants the array refers to are compile-time constants. The static block is placed after the array in the class body, so the array is already filled when the loop reads it.

The list has to follow the declarations exactly: 1 through 10, then 12, 13 through 17, 21 through 32, then 41, then 36 through 40. That makes 34 entries, and I keep them in declaration order rather than sorting them. Anyone comparing the array with the fields above can then go down both in step. `getMaxKnownType()` starts from 0 and keeps the larger value, so with the current list it returns 41. That is the value the comment above `PUSH_TYPE_BBS_DES` names. I leave that comment's warning in place and add that the method returns the highest code in use.

Two examples. Take a `PushInfo` built with the no-argument constructor. Its `type` is 0. Today nothing can classify it. With the new code `hasKnownType()` returns false, because 0 is not in the array. Take one unparcelled with `type` 41. Today it is just an int. With the new code `isKnownType(41)` returns true. `isKnownType(11)` and `isKnownType(33)` return false, since both fall in gaps, and `isKnownType(36)` returns true.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same twenty values in the same order. `CREATOR` and `describeContents` do not change. No existing field or constant is renamed or given a new value. `BUNDLE_PUSH_INFO` and `NOTIFICATION_ID_PREFIX` stay as they are. Code that currently reads `PushInfo.PUSH_TYPE_*` or sets `type` directly behaves exactly as before. The registry is `private`, and the only new public surface is the four methods.

The one behavioural risk is the static initializer itself. If the list ever holds a duplicate, every use of the class fails: the first with an `ExceptionInInitializerError` that wraps the `IllegalStateException`, and later ones with a `NoClassDefFoundError`. That is the intent. With the values as they stand, all 34 are distinct, so the class loads as it does now. I should still double-check that no value appears twice when I type out the array, because a slip there would break every push.

I also touch the comment on the `type` field. It now says the field holds one of the `PUSH_TYPE_` codes and that unknown values fail `hasKnownType()`. This way someone reading the field learns about the check without scrolling to the constants. The class header comment currently says only that the class carries the int codes its type field is compared against. I extend that sentence to say the codes are kept in one list, that a received type can be checked against it, and that a repeated code stops the class from loading. Otherwise the header would describe less than the class now does.

Placement follows the file's existing layout. The registry, the static block and the three static methods go directly after `PUSH_TYPE_CREDIT_MORE_TWO`, before `NOTIFICATION_ID_PREFIX`, so they sit beside the constants they describe. They use the four-space indentation that the constant block uses. `hasKnownType()` goes right after the no-argument constructor, with the tab indentation the constructors use, since it is an instance method about the object's own state.

For tests, I want one test that loads the class and asserts `getKnownTypes().length` is 34. That proves the static block passed and that the list holds 34 entries. A second test should assert that `getMaxKnownType()` returns 41. A third should check `isKnownType` on a boundary set: true for 1, 10, 12, 17, 21, 32, 36, 40 and 41, false for 0, 11, 18, 20, 33, 35, 42 and -1. One more should confirm that a default-constructed `PushInfo` reports `hasKnownType()` false, and that setting `type` to `PUSH_TYPE_TODAY_PAYBACK` makes it report true. Finally, a test should change an element of the array returned by `getKnownTypes()` and then show that `isKnownType` still answers from the original list. That pins down the defensive copy.

A reflective test that compares the array against the declared `PUSH_TYPE_` fields would catch the "added a constant but forgot the list" case. It belongs in tests rather than production code, for the reasons I gave earlier, and it is worth writing alongside the others.

@@ -1,6 +1,8 @@
 /*
  * Carries one push message as a Parcelable so it can be passed between Android components,
- * together with the int codes that its type field is compared against. The no-argument constructor
+ * together with the int codes that its type field is compared against. Those codes are also kept
+ * in one list, so a received type can be checked against it and a repeated code stops the class
+ * from loading. The no-argument constructor
  * fills in default values, and the Parcel constructor and writeToParcel turn the object into a
  * parcel and back. Those two methods must list the fields in the same order, because a parcel
  * stores only values in sequence and no field names. CREATOR is the hook Android uses to rebuild
@@ -37,8 +39,9 @@
     //贷款进件
     public static final int PUSH_TYPE_LOAN_JINJIAN = 9;
     /**
-     * Codes 10 and 12 have no label here, and the list skips some numbers. Always check the whole
-     * list for a value before you reuse it.
+     * Codes 10 and 12 have no label here, and the list skips some numbers. Every code declared in
+     * this class must also appear in KNOWN_PUSH_TYPES below; if two entries there share a value,
+     * loading the class throws an IllegalStateException.
      */
     public static final int PUSH_TYPE_CREDIT_REPORT_REMIND = 10;
     public static final int PUSH_TYPE_LICAI_BONUSES_REMIND = 12;
@@ -84,7 +87,8 @@
 
     /**
      * This value is out of numeric order: 41 is the highest code, not 40 further down. A new code
-     * must not be chosen by adding one to the last line.
+     * must not be chosen by adding one to the last line; getMaxKnownType() returns the highest code
+     * in use.
      */
     public static final int PUSH_TYPE_BBS_DES = 41;//帖子push
 
@@ -95,6 +99,90 @@
     public static final int PUSH_TYPE_CREDIT_ZHIFUBAO = 38;//支付宝导入成功
     public static final int PUSH_TYPE_CREDIT_OPERARION = 39;//运营商导入成功
     public static final int PUSH_TYPE_CREDIT_MORE_TWO = 40;//导入2个以上
+
+    /**
+     * Every push type code declared above, in declaration order. A code that is added above must
+     * be added here as well, or isKnownType will report it as unknown.
+     */
+    private static final int[] KNOWN_PUSH_TYPES = {
+            PUSH_TYPE_CREDIT_CARD_PROGRESS,
+            PUSH_TYPE_LOAN_PROGRESS,
+            PUSH_TYPE_FAST_LOAN_REPAYMENT,
+            PUSH_TYPE_PROMOTION_WEB,
+            PUSH_TYPE_ARTICLE_CONTENT,
+            PUSH_TYPE_LICAI_PRODUCT,
+            PUSH_TYPE_CREDIT_CARD_PROGRESS_NEW,
+            PUSH_TYPE_CREDIT_BILL,
+            PUSH_TYPE_LOAN_JINJIAN,
+            PUSH_TYPE_CREDIT_REPORT_REMIND,
+            PUSH_TYPE_LICAI_BONUSES_REMIND,
+            PUSH_TYPE_GONGJIJIN_REMIND,
+            PUSH_TYPE_SHEBAO_REMIND,
+            PUSH_TYPE_LICAI_NEWS_CONTENT,
+            PUSH_TYPE_LOAN_JINJIAN_PAGE,
+            PUSH_TYPE_TODAY_PAYBACK,
+            PUSH_TYPE_LOAN_PERSONAL,
+            PUSH_TYPE_GOLD_CLOUD_LOAN_REPAYMENT,
+            PUSH_TYPE_GOLD_CLOUD_LIUSHI_USER,
+            PUSH_TYPE_GOLD_CLOUD_OLD_USER,
+            PUSH_TYPE_CHECK_CREDIT,
+            PUSH_TYPE_CENTRAL_BANK_REPORT_QUERY,
+            PUSH_TYPE_ACCUMULATION_FUND_QUERY,
+            PUSH_TYPE_SOCIAL_SECURITY_QUERY,
+            PUSH_TYPE_CREDIT_COMPLETION_REMIND,
+            PUSH_TYPE_GOLD_USER_FULL,
+            PUSH_TYPE_CREDIT_SELECT,
+            PUSH_TYPE_BBS_DES_MESSAGE_LIST,
+            PUSH_TYPE_BBS_DES,
+            PUSH_TYPE_CENTRAL_INCOME,
+            PUSH_TYPE_CREDIT_JD,
+            PUSH_TYPE_CREDIT_ZHIFUBAO,
+            PUSH_TYPE_CREDIT_OPERARION,
+            PUSH_TYPE_CREDIT_MORE_TWO
+    };
+
+    // A repeated code would route two kinds of push the same way, so refuse to load.
+    static {
+        for (int i = 0; i < KNOWN_PUSH_TYPES.length; i++) {
+            for (int j = i + 1; j < KNOWN_PUSH_TYPES.length; j++) {
+                if (KNOWN_PUSH_TYPES[i] == KNOWN_PUSH_TYPES[j]) {
+                    throw new IllegalStateException("Duplicate push type code: " + KNOWN_PUSH_TYPES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given value is one of the push type codes declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_PUSH_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest push type code declared in this class.
+     */
+    public static int getMaxKnownType() {
+        int max = 0;
+        for (int known : KNOWN_PUSH_TYPES) {
+            if (known > max) {
+                max = known;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns a copy of all declared push type codes in declaration order.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_PUSH_TYPES.clone();
+    }
 
 	public static final String NOTIFICATION_ID_PREFIX = "91";  // 通知栏的ID前缀
 	
@@ -105,7 +193,7 @@
 	public String id;
 	public String title;
 	public String product;
-	public int type;
+	public int type;  // one of the PUSH_TYPE_ codes; unknown values fail hasKnownType()
 	public String source;
 	public String url;
 	public String data;
@@ -141,6 +229,14 @@
 		this.times = "";
 		this.ut = "";
 		this.tid = "";
+	}
+
+	/**
+	 * Returns true if type holds one of the declared push type codes. A freshly constructed
+	 * PushInfo has type 0 and therefore returns false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	/**
